Handing the picture adapter a new list changes nothing on screen: `setData` only swaps the list, and the caller has to refresh every row even if one picture differs. Until that refresh, tapping a row can report a picture other than the one it shows, or fail because the new list is shorter.

Setting a list should update the rows by itself, leave pictures present in both lists alone, and handle the empty placeholder coming and going. A tap should always report the picture displayed. Callers that refresh explicitly, or alter their list in place and then refresh, must keep working.

Today `setData` stores the reference and stops there, and its own comment says the caller must refresh the adapter. The RecyclerView is never told that anything happened, so old rows stay until somebody calls a notify method. A caller that holds only the two lists has little choice but `notifyDataSetChanged`, which rebinds every visible row and starts every Glide load again.

The gap between the swap and the refresh is a real fault, not just an inconvenience. The click handler in `onBindViewHolder` captures `position` and evaluates `data.get(position)` when the tap arrives. The image was chosen at bind time, but the reported name comes from whatever list is current at tap time. Nothing ties the two together.

Take a list of a.png, b.png, c.png, all bound, followed by `setData` with a.png, c.png. Under the present lines the screen still shows three rows. Tapping the second, which displays b.png, hands the listener c.png. Tapping the third evaluates `data.get(2)` on a list of two and throws an IndexOutOfBoundsException. With the new lines the comparison finds that only b.png is gone, so one removal at position 1 is announced. The rows for a.png and c.png are not rebound, and tapping the surviving c.png row still reports c.png.

The adapter already depends on RecyclerView, and that library ships `DiffUtil`, which works out exactly these insertions, removals and moves. The cheap alternative is a `notifyDataSetChanged` at the end of `setData`. It would cure the stale screen, but it would still reload pictures that did not change, and that is the part worth avoiding in a list made of images. So I go for the comparison and keep the full refresh only as a fallback.

The placeholder needs care. An empty list is not zero rows here: `getItemCount` returns 1 for it. If I compare raw lists, going from empty to x.png, y.png announces two insertions on top of the one row the RecyclerView already knows. It then expects three rows while `getItemCount` answers two, which is the kind of mismatch RecyclerView rejects with an inconsistency exception. The comparison must therefore count rows, not names: one old row, two new rows, the placeholder removed and two pictures inserted. A small `rowCount` helper serves both `getItemCount` and the comparison, so the two cannot drift apart. Two empty lists compare as the same single placeholder and announce nothing.

That also settles what to do with `showEmptyView`. It is a flag written as a side effect of `getItemCount` and read by `getItemViewType` and `onBindViewHolder`, so between a list change and the next count it describes the previous list. Once `setData` announces changes itself, I don't want the answers to depend on which method ran last. The view type can come straight from `data.isEmpty()`, and binding can ask for the view type. The flag then has no job left and goes.

The next question is what to compare against. The adapter keeps the caller's own list, not a copy, so a caller can alter it in place and then notify, and that works today. Copying the list into `data` would break it silently. I keep the reference and hold a separate copy, `shownNames`, taken at each `setData`, for the comparison alone.

That copy can go stale if the caller has altered the list since. Suppose a list with one name is set, the caller adds a second name and refreshes by hand, and then sets a different list. The RecyclerView knows two rows while the copy says one, and a comparison from the copy would announce nonsense. So `setData` first checks whether `shownNames` still equals the current `data`. If it doesn't, I can't tell which rows are known, and everything is refreshed, which is always safe. The same check covers a caller that alters its list and passes the very same instance again.

For the tap, I considered asking the holder for its current position at click time. Reading the name once during binding is simpler and fits better: the same local string goes into the Glide address and into the listener, so the row reports what it loaded. Rows that shift or move without being rebound stay right too, because the comparison treats rows as the same only when their names are equal. For that reason `areContentsTheSame` can return true outright: the name is all a row displays.

Names are compared with `Objects.equals`. A null entry currently gets through, since string concatenation accepts it, and there is no cause for the comparison to be the first thing to choke on one. Repeated names are no problem either, as `DiffUtil` pairs equal rows off one against another.

Callers will notice a few things. On an attached list, the RecyclerView's item animator may now animate rows in and out. `setData` also falls under the usual rules for notifications: main thread, and not while that RecyclerView is computing its layout. A null list, which today fails at `data.size()` in `getItemCount`, now fails inside `setData`. I know that `FlowListAdapter` creates this adapter, passes it `mPtList` and sets a listener; if it attaches the adapter only afterwards, which is probable, the first notification simply has no observer. An extra `notifyDataSetChanged` after `setData` is redundant but harmless.

The comparison runs on the calling thread. The lists are probably short, being pictures attached to an entry, so I see no reason to bring in a background step that would make `setData` asynchronous.

Tests should register an adapter data observer and pin down the announcements: one removal for the three-to-two case, the placeholder replaced when pictures arrive and returning when the list empties, nothing at all for an equal list, and a full refresh after an in-place alteration. One more should bind a row, set a shorter list, click the bound view, and expect the name it was bound with.

@@ -1,9 +1,9 @@
 /*
  * Shows images named by a list of strings, each loaded with Glide from RetrofitUtils' PICTURE_URL
  * plus the fixed path wgh/ossfile/wgh-rwgl/ plus the string. An empty list yields one
- * yj_item_empty placeholder row. getItemCount sets showEmptyView, and getItemViewType and
- * onBindViewHolder read it afterwards. Tapping an image hands the listener the stored string
- * itself, not the full URL built for loading.
+ * yj_item_empty placeholder row. setData compares the new list with the previous one and announces
+ * only the rows that differ, counting the placeholder as a row. Tapping an image hands the
+ * listener the string that image was loaded from, not the full URL built for loading.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HoriPictureAdapter extends RecyclerView.Adapter<HoriPictureAdapter.ViewHolder>{
 
@@ -31,9 +33,12 @@
      * placeholder.
      */
     private List<String> data = new ArrayList<>();
+    /**
+     * Copy of the names taken at the last setData. data is the caller's own list and may be altered
+     * in place, so the next setData needs this copy to compare against.
+     */
+    private List<String> shownNames = new ArrayList<>();
 
-    // 标记是否显示空白布局
-    private boolean showEmptyView = false;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;
 
@@ -44,8 +49,20 @@
 
     // 提供一个方法来更新数据
     public void setData(List<String> data) {
-        // This replaces the reference without notifying, so the caller must refresh the adapter.
+        List<String> oldNames = shownNames;
+        // If the previous list was altered in place, oldNames no longer tells which rows the
+        // RecyclerView knows, and a comparison could announce wrong positions.
+        boolean altered = !oldNames.equals(this.data);
+
+        shownNames = new ArrayList<>(data);
+        // The caller's list itself is kept, so altering it and notifying by hand still works.
         this.data = data;
+
+        if (altered) {
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new PictureDiff(oldNames, shownNames)).dispatchUpdatesTo(this);
+        }
     }
 
     // 创建ViewHolder
@@ -63,39 +80,81 @@
     // 绑定ViewHolder
     @Override
     public void onBindViewHolder(HoriPictureAdapter.ViewHolder holder, int position) {
-        if (!showEmptyView) {
+        if (getItemViewType(position) == TYPE_ITEM) {
+            // Read once, so that a tap reports the picture shown even after the row has shifted
+            // or the list has been replaced.
+            final String name = data.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if(onClickListener != null) {
                         // The listener receives the raw stored name, such as "x.png", rather than
                         // the prefixed URL used for loading below.
-                        onClickListener.onclick(data.get(position));
+                        onClickListener.onclick(name);
                     }
                 }
             });
             // Example: a name "x.png" loads PICTURE_URL + "wgh/ossfile/wgh-rwgl/x.png". The
             // placeholder path skips this step because it has no img_pt to load into.
-            Glide.with(mContext).load(RetrofitUtils.Companion.getPICTURE_URL() + "wgh/ossfile/wgh-rwgl/"+ data.get(position)).into(holder.img_pt);
+            Glide.with(mContext).load(RetrofitUtils.Companion.getPICTURE_URL() + "wgh/ossfile/wgh-rwgl/"+ name).into(holder.img_pt);
         }
     }
 
     // 获取item数量
     @Override
     public int getItemCount() {
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
+        return rowCount(data);
+    }
+
+    // An empty list still takes one row, the placeholder.
+    private static int rowCount(List<String> names) {
+        return names.isEmpty() ? 1 : names.size();
     }
 
     // 返回对应的ViewType
     @Override
     public int getItemViewType(int position) {
-        return showEmptyView ? TYPE_EMPTY : TYPE_ITEM;
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    /**
+     * Compares two lists row by row as the RecyclerView sees them, so the placeholder of an empty
+     * list counts as a row of its own.
+     */
+    private static class PictureDiff extends DiffUtil.Callback {
+
+        private final List<String> oldNames;
+        private final List<String> newNames;
+
+        PictureDiff(List<String> oldNames, List<String> newNames) {
+            this.oldNames = oldNames;
+            this.newNames = newNames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldNames);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newNames);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldNames.isEmpty() || newNames.isEmpty()) {
+                // A placeholder only matches another placeholder, never a picture.
+                return oldNames.isEmpty() && newNames.isEmpty();
+            }
+            return Objects.equals(oldNames.get(oldItemPosition), newNames.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The name is all a row displays, and areItemsTheSame has already compared it.
+            return true;
+        }
     }
 
     // 自定义ViewHolder类
